The brand grid always shows three columns, whatever the width of the screen it sits on. Screens that host it should be able to choose the number of columns through setColumnCount, before or after the grid is built. Those that choose nothing must keep three.

setLayoutManager returns a new GridLayoutManager with the literal 3 and keeps no reference to it. A host that wants a denser grid on a wide screen, or two larger columns on a narrow one, has nothing to call. NewBrandActivity sets the banner view and the keyword on this view and says nothing about columns, so three has to remain the result when no choice is made.

The delicate point is timing. setLayoutManager is an override, and the base class probably calls it while it is being constructed; I still have to check that. If so, a field initialised to 3 would read as 0 at that moment, and GridLayoutManager rejects a span count below 1. An initialiser on the stored manager would also wipe the reference afterwards. So I leave both new fields without initialisers and treat 0 as "not chosen", which falls back to 3. That holds whichever order the base class uses.

Storing the number alone would not be enough, because a host calling after the grid exists would see no effect. I keep the manager and pass the new count to its setSpanCount, which lays out the existing items again without another brand request. A count below 1 throws IllegalArgumentException up front, so a bad value fails the same way whether or not the manager exists yet, and the earlier choice survives.

With 7 brands, the present code always gives 3 rows, the last holding one item. With no choice made, the new code gives the same. After setColumnCount(4) it gives 2 rows, of 4 and 3. A test should pin down the default span of 3, a count set before setLayoutManager runs, one set after it, and the exception for 0. The comments that state three columns as fixed need to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Loads the brand area, with banners and a three-column grid of brands, for the current keyword.
+ * Loads the brand area, with banners and a grid of brands (three columns by default), for the
+ * current keyword.
  * One request fills both the banner view and the list. The banner view must be set before a
  * successful response arrives.
  */
@@ -32,6 +33,10 @@
     public BrandBannerView bannerView;
     // Search keyword sent with the brand request
     public String keyword = "";
+    // Neither field has an initializer: setLayoutManager may run inside the base constructor, and
+    // an initializer would overwrite what it stored. A columnCount of 0 means the default of 3.
+    private int columnCount;
+    private GridLayoutManager gridManager;
 
     public BrandListView(Context context) {
         super(context);
@@ -82,9 +87,23 @@
 
     @Override
     public final RecyclerView.LayoutManager setLayoutManager() {
-        // The grid has three columns, so a list of 7 brands fills 3 rows, the last holding one
+        // With the default three columns, a list of 7 brands fills 3 rows, the last holding one
         // item.
-        return new GridLayoutManager(getContext(),3);
+        gridManager = new GridLayoutManager(getContext(), columnCount > 0 ? columnCount : 3);
+        return gridManager;
+    }
+
+    /**
+     * Sets the number of grid columns, at least 1. A grid that is already built is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
